The selected category and the module grid widget each spell out the same null-safe "store only when different" check by hand. That rule should exist once for both settings, so the two cannot drift apart, with no change in what gets stored or when listeners hear about it.

writeSelectedCategory and writeModuleGridWidget have the same body apart from names: negate java.util.Objects.equals on the incoming value and the current field, then call the matching store method. Nothing is wrong with the result, but the rule for when a reference-valued setting counts as changed is written twice, each time with the fully qualified class name. Anyone adjusting it has to find and change both copies in step.

I put the check in a private static generic method, storeIfChanged, which takes the new value, the current one and the store action. Each write method becomes one call that passes its own store method as a method reference. A smaller option is a helper that only answers whether two values differ, but then both methods still carry the same if around the store call, and that is the part I want to state once. The cost is a small method reference object per write, which should not matter for display settings. It also needs Java 8 or later, which I take to be the level here but should confirm against the build.

The behaviour stays put. With "I/O" as the current category, writing "I/O" does nothing both before and after, and writing "Math" reaches storeSelectedCategory once. With a null widget, writing null stores nothing, while writing any object calls storeModuleGridWidget. The reference is bound to this, so a subclass that overrides a store method is still the one called. GridDisplaySettings reads these two settings through their getters and attaches listeners to them, and none of those signatures move.

I limit the helper to reference-valued settings. Passing a double through it would box the value and compare with equals, which treats NaN and signed zero differently from !=. A test should pin down that an equal but distinct String does not notify, that null to null is silent, and that a real change notifies exactly once with the new and old values.

@@ -47,10 +47,7 @@
    /** Stores the value when it differs from the current one. */
    public void writeSelectedCategory( String value )
    {
-      if( !java.util.Objects.equals( value, selectedCategory ) )
-      {
-         storeSelectedCategory( value );
-      }
+      storeIfChanged( value, selectedCategory, this::storeSelectedCategory );
    }
 
    /** Stores the value and tells the listeners. */
@@ -269,9 +266,15 @@
    /** Stores the value when it differs from the current one. */
    public void writeModuleGridWidget( Object value )
    {
-      if( !java.util.Objects.equals( value, moduleGridWidget ) )
-      {
-         storeModuleGridWidget( value );
+      storeIfChanged( value, moduleGridWidget, this::storeModuleGridWidget );
+   }
+
+   /** Hands the value to the store action when it differs from the current one; either may be null. */
+   private static <T> void storeIfChanged( T value, T current, java.util.function.Consumer<T> store )
+   {
+      if( !java.util.Objects.equals( value, current ) )
+      {
+         store.accept( value );
       }
    }
 
